The tolerant parse loop never gives up. Every MetaObjectException or other exception from the reader or handler is traced, and the loop simply tries again. If the reader keeps failing at the same spot, for example on a damaged or truncated record that never turns into an IOException, parse() spins forever and floods the trace.

Afterwards the caller also cannot tell how a run ended: how many objects reached the handler, how many errors were skipped, whether the thread interrupt stopped it, or whether it bailed out.

Wanted:
- parse() stops after a configurable number of failures in a row, with a sensible default and a way to switch the limit off.
- Both parse methods report the outcome of their last run.

parse() reads objects in a loop controlled by the local `stop` flag. Only the IOException branch sets `stop` to true. The MetaObjectException branch and the generic Exception branch trace the failure and set `stop = false`, so the loop goes straight back to `this.reader.readObject()`. A null object is not treated as the end. The loop relies entirely on the reader eventually throwing an IOException, presumably at end of stream.

That is fine when a bad object is skipped and the reader moves on. Nothing in these lines guarantees it does. If readObject() keeps throwing a MetaObjectException from the same position, the loop never ends, and every pass writes another trace entry. The only way out today is interrupting the thread. That leaves the parser closed and the caller with no indication of what went wrong.

The second gap is visibility. parse() returns normally in every case: clean end of stream, interrupt, and (after my change) giving up. It returns void, and it swallows the errors it skips. A renderer that probably calls parse() through getParser() cannot distinguish a complete document from a half-read one.

parseMetaFileObjects() has the same blind spot for interrupts. When the thread is interrupted it closes the parser and breaks, and the caller sees exactly what it sees after a normal end. Its error handling is different, though: exceptions from the reader or handler propagate to the caller, and a null object ends the loop.

I want a bounded tolerance for failures in a row, and a small record of the last run that callers can query. The bound lives in an instance field, maxConsecutiveErrors. It defaults to a public constant DEFAULT_MAX_CONSECUTIVE_ERRORS of 100 and is changed through setMaxConsecutiveErrors(). Zero or less disables the limit, which restores today's unlimited retrying for anyone who depends on it.

I considered a limit on the total number of errors instead. That would cut short files that are long and have bad records scattered throughout, which parse today reads to the end. Counting only errors in a row targets exactly the stuck-reader case.

I also considered rethrowing the last exception when the limit is reached. parse() does declare `throws Exception`. But today it never lets a reader error escape, and existing callers are probably not prepared for that. Returning normally and marking the run as aborted matches how the IOException end is already handled.

Where the run counter resets matters. I reset consecutiveErrors to 0 right after readObject() returns without throwing, before the handler is called. If the handler then throws, the counter goes from 0 to 1 and is reset again on the next successful read. A handler that rejects every object therefore never trips a limit above 1, and such a file is still walked to the end as today. Only failures with no successful read in between accumulate. A null return from readObject() also counts as a successful read, since it did not throw.

The bookkeeping for skipped errors goes into one private helper, recordSkippedError(). It increments errorsSkipped and consecutiveErrors, remembers the exception as lastError, and decides whether the loop stops. When the limit is reached it sets abortedOnErrors, writes one extra trace entry, and returns true. It uses the same two-argument JCibTrace.trace call the file already uses. The MetaObjectException and Exception branches keep their existing trace line and assign `stop` from the helper's result. The IOException branch stays as it is and is not counted, because it is the normal end.

For the outcome, I add these fields:
- objectsHandled, incremented after handler.handleMetaObject() returns, in both methods.
- errorsSkipped and lastError, filled only by parse(), because parseMetaFileObjects() lets exceptions through to its caller.
- interrupted, set in both interrupt branches just before the parser closes itself.
- abortedOnErrors.

Each has a getter: getObjectsHandled(), getErrorsSkipped(), getLastError(), wasInterrupted() and wasAbortedOnErrors(). A private resetStatistics() clears them, together with consecutiveErrors, at the start of each call. That way the values always describe the last run and not a sum across runs.

In parseMetaFileObjects() I reset before the early `return` on a null input. A call on a closed parser then reports zero objects rather than the previous run's numbers. The maximum itself is configuration, so it is not reset.

Comments need care. The comment on the interrupt check in parse() says the parser closes itself and returns normally. That stays true, and I extend it to point at wasInterrupted(). The comment in parseMetaFileObjects() about exceptions going to the caller also stays true, and I add that those errors are not counted as skipped.

Close() is untouched, and so is the seek to 0 in parse(). startOffset keeps not being used there, as its comment says.

A first example: a file whose reader throws a MetaObjectException on every call without advancing. Today the loop traces forever. With the new lines, each failure passes through recordSkippedError(), and consecutiveErrors climbs from 1 to 100. At 100 the condition `this.consecutiveErrors >= this.maxConsecutiveErrors` holds, so `stop` becomes true and the loop exits. Afterwards getErrorsSkipped() is 100, getObjectsHandled() is 0, wasAbortedOnErrors() is true, and getLastError() is the last exception. The stream stays open, so the caller closes the parser as usual.

A second example: three good objects, one bad object the reader probably skips past, and then end of stream. Today that yields three handler calls, one trace and a normal return. With the new lines the handler calls, trace and return are the same, and the parser now reports 3 objects handled, 1 error skipped, not aborted and not interrupted.

For TextRectBuilder's use of parseMetaFileObjects(), nothing changes in results or exceptions. It only gains the counters, which it is free to ignore.

Tests should pin down several things:
- A reader that always throws stops after exactly the configured number of failures.
- setMaxConsecutiveErrors(0) keeps retrying; the test must end the loop through an IOException after a fixed count.
- Alternating reader success and failure never aborts with a limit above 1.
- Handler exceptions alone never abort with a limit above 1.
- The counters are reset between two runs.
- An interrupted thread leaves wasInterrupted() true in both methods.
- A limit of 1 aborts on the first reader failure.

@@ -24,6 +24,27 @@
 	private MFDataInputStream input;
 
 	long startOffset = 0;
+
+	/**
+	 * Default number of failed reads in a row after which parse() gives up.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 100;
+
+	/**
+	 * Number of failed reads in a row that parse() tolerates before it stops. Zero or less means
+	 * no limit.
+	 */
+	private int maxConsecutiveErrors = DEFAULT_MAX_CONSECUTIVE_ERRORS;
+
+	/**
+	 * Outcome of the last parse() or parseMetaFileObjects() call.
+	 */
+	private int objectsHandled = 0;
+	private int errorsSkipped = 0;
+	private int consecutiveErrors = 0;
+	private Exception lastError = null;
+	private boolean interrupted = false;
+	private boolean abortedOnErrors = false;
 
 	/**
 	 * Constructor. Initializes the data members.
@@ -56,6 +77,71 @@
 	}
 
 	/**
+	 * Sets how many failed reads in a row parse() accepts before it stops. Zero or less disables
+	 * the limit.
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors)
+	{
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+
+	public int getMaxConsecutiveErrors()
+	{
+		return this.maxConsecutiveErrors;
+	}
+
+	/**
+	 * @return the number of objects passed to the handler by the last parse call
+	 */
+	public int getObjectsHandled()
+	{
+		return this.objectsHandled;
+	}
+
+	/**
+	 * @return the number of errors the last parse() call traced and skipped
+	 */
+	public int getErrorsSkipped()
+	{
+		return this.errorsSkipped;
+	}
+
+	/**
+	 * @return the last error skipped by the last parse() call, or null if there was none
+	 */
+	public Exception getLastError()
+	{
+		return this.lastError;
+	}
+
+	/**
+	 * @return true if the last parse call stopped because the thread was interrupted; the parser
+	 *         is closed in that case
+	 */
+	public boolean wasInterrupted()
+	{
+		return this.interrupted;
+	}
+
+	/**
+	 * @return true if the last parse() call gave up after too many failed reads in a row
+	 */
+	public boolean wasAbortedOnErrors()
+	{
+		return this.abortedOnErrors;
+	}
+
+	private void resetStatistics()
+	{
+		this.objectsHandled = 0;
+		this.errorsSkipped = 0;
+		this.consecutiveErrors = 0;
+		this.lastError = null;
+		this.interrupted = false;
+		this.abortedOnErrors = false;
+	}
+
+	/**
 	 * Closes the stream first, then the file. Any exception is printed and reported as false. Once
 	 * input is null it is skipped, so a second call only repeats file.close().
 	 */
@@ -94,6 +180,8 @@
 		MetaObject nextObject = null;
 		boolean stop = false;
 
+		resetStatistics();
+
 		// Always starts at offset 0; startOffset is not used here.
 		this.input.seek(0);
 
@@ -104,16 +192,26 @@
 			try
 			{
 				// Checked before every read. On interrupt the parser closes itself and returns
-				// normally. isInterrupted() does not clear the flag, so callers still see it.
+				// normally. isInterrupted() does not clear the flag, so callers still see it;
+				// wasInterrupted() reports it as well.
 				if (!Thread.currentThread().isInterrupted())
 				{
 					nextObject = this.reader.readObject();
 					
+					// The reader got through; only reader failures in a row count toward the
+					// limit, so a failing handler alone never stops the loop.
+					this.consecutiveErrors = 0;
+
 					if (nextObject != null)
+					{
 						handler.handleMetaObject(nextObject);
+						this.objectsHandled++;
+					}
 				}
 				else
 				{
+					this.interrupted = true;
+
 					// input is nulled before close() so that close() skips the already closed
 					// stream and only closes the file.
 					this.input.close();
@@ -125,7 +223,7 @@
 			catch (MetaObjectException e)
 			{
 				JCibTrace.trace("MetaFileParser.parse: ", e);
-				stop = false;
+				stop = recordSkippedError(e);
 			}
 			catch (IOException e)
 			{
@@ -136,7 +234,7 @@
 			catch (Exception e)
 			{
 				JCibTrace.trace("MetaFileParser.parse: ", e);
-				stop = false;
+				stop = recordSkippedError(e);
 			}
 		}
 	}
@@ -156,6 +254,8 @@
 		MetaObject nextObject = null;
 		boolean stop = false;
 
+		resetStatistics();
+
 		// Returns quietly after close() or after an interrupted parse.
 		if (this.input == null)
 			return;
@@ -170,6 +270,7 @@
 				nextObject = this.reader.readObject(objects);
 			else
 			{
+				this.interrupted = true;
 				this.input.close();
 				this.input = null;
 				this.close();
@@ -177,16 +278,41 @@
 			}
 
 			// Here a null object ends reading. Exceptions from the reader or the handler go to the
-			// caller.
+			// caller and are not counted as skipped errors.
 			if (nextObject != null)
 			{
 				handler.handleMetaObject(nextObject);
+				this.objectsHandled++;
 			}
 			else
 			{
 				stop = true;
 			}
 		}
+	}
+
+	/**
+	 * Counts an error that parse() skipped and decides whether parsing goes on. Once
+	 * maxConsecutiveErrors errors have occurred in a row, the run is marked as aborted.
+	 * 
+	 * @return true if parse() has to stop
+	 */
+	private boolean recordSkippedError(Exception e)
+	{
+		this.errorsSkipped++;
+		this.consecutiveErrors++;
+		this.lastError = e;
+
+		if (this.maxConsecutiveErrors > 0
+				&& this.consecutiveErrors >= this.maxConsecutiveErrors)
+		{
+			JCibTrace.trace("MetaFileParser.parse: giving up after "
+					+ this.consecutiveErrors + " consecutive errors: ", e);
+			this.abortedOnErrors = true;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
